The unit tests for the speed, distance and time calculator barely cover the unit spinners. Only the speed unit is checked on a second screen, and only by the label it shows. Nothing checks that distance and time units chosen on the distance page come back there, or that mph reaches the arithmetic. A calculator that shows the right unit but computes with another would pass. Please cover restored distance and time units, calculations in mph, and a unit change on filled-in fields. All existing checks must stay as strict as they are.

The last check in the present tests opens the time page on a second activity and compares the selected item of `R.id.spin_speed_unit` with "mph". That proves the spinner shows the right label, but it stops there. No number is typed on that page, so a page that displays mph and still divides by a speed in km/h would satisfy it.

The calculation checks have a related gap. The distance page switches to metres and expects "Distance: 500.00 m", and the time page expects "Time: 2.50 hours" for 150 km at 60 km/h. The first of these covers the unit of a result. On the time page the unit of an input is only covered with the units it happens to start with, because that page never has a spinner moved.

I want to close both gaps mainly through the result text, because it combines the number and the unit. A wrong factor changes the number and a wrong label changes the suffix. Checking only `selectedItemPosition` would be shorter, but it would repeat the weakness of the mph check. Reading saved preferences directly would tie more tests to storage keys, whereas starting a second activity tests what the user actually gets.

On the distance page I go back to position 0 after the metres check. The inputs stay at 60 and 30, which the existing comment explains as seconds, so 500 m has to become "Distance: 0.50 km". This also shows that the page recalculates in both directions when only the spinner moves. Position 0 being km is an inference from the page starting in km, and the "km" suffix is probably the spinner's own label, so both should be confirmed when the test first runs.

On the time page I set the distance unit to position 1, metres, and type 30000 with the speed still at 60. The expected text is "Time: 0.50 hours", since 30 km at 60 km/h is half an hour. If the page ignored the input unit, it would read 30000 km and report 500 hours. I put this before the step that empties the speed field, so the existing check for a cleared result still runs and now starts from a different non-empty result.

For restoring, the new test uses the distance page twice. The first activity chooses metres and hours, and the second must show the same two items. I compare the items with those on the first page instead of writing their labels out, because the calculation that follows pins their meaning. A speed of 1 and a time of 0.5 must give "Distance: 500.00 m". If the time unit fell back to seconds the value would be about 0.14 m, and if the distance unit fell back to km the text would be "Distance: 0.50 km".

I keep that test on one page deliberately. The comment on the mph check says the pages share the speed-unit key, but I see no equally direct statement for the distance unit. Choosing on the distance page and reading on the distance page therefore asserts no sharing that I have only guessed at. It does assume that this page has a spinner with the id `R.id.spin_time_unit`, which is probably so because the pages appear to reuse their ids.

For mph I use 16.09 km in one hour. With the exact mile of 1.609344 km this is about 9.998 mph, which prints as "Speed: 10.00 mph". The value is small on purpose, so a slightly rounded conversion factor gives the same two decimals, while a missing conversion gives 16.09 and fails clearly. The time page then takes 16.09 km at 10 mph and must answer "Time: 1.00 hours". If it showed mph but computed in km/h, the answer would be 1.61 hours.

The order of steps matters in the mph test. A page takes its units when it is created, as the header comment says, so both units are chosen on the speed page before the pager moves to position 2. The pager probably keeps only direct neighbours, so the time page should not exist before that move, and it starts with mph and hours. Starting on the distance page would probably create the time page too early and make the test fail for the wrong reason.

Reading the selected item is now needed in several places, so I add a small `shownUnit` helper next to `result`, and the mph check uses it with the same expected value. I also extend the header comment to explain why restoring is checked on a second activity: a page of the first one could still hold the choice in its own spinner, which would prove nothing about saving. No expectation that exists today is relaxed.

@@ -2,7 +2,8 @@
  * Tests the three-tab speed, distance and time calculator. Each tab's fragment is reached by
  * moving the ViewPager, then typed into, and its result text is checked. Unit spinners save their
  * position in shared preferences, and a page reads the saved unit when it is created. So the order
- * in which pages get created decides which units they start with.
+ * in which pages get created decides which units they start with. Restoring is checked on a second
+ * activity, because a page of the first one could still hold the choice in its own spinner.
  */
 package com.tellatia.digitalscale
 
@@ -47,6 +48,12 @@
 
     private fun Fragment.result() = requireView().findViewById<TextView>(R.id.resultView).text.toString()
 
+    /**
+     * The item a unit spinner shows. This alone does not prove that the page computes with that
+     * unit, so check result() as well.
+     */
+    private fun Fragment.shownUnit(id: Int) = requireView().findViewById<Spinner>(id).selectedItem
+
     @Test
     fun eachTabComputesItsQuantity() {
         val screen = start(SpeedCalcActivity::class.java)
@@ -69,6 +76,9 @@
         distance.unit(R.id.spin_distance_unit, 1) // m
         // This page was made beside the first, with the time unit saved then: seconds.
         assertEquals("Distance: 500.00 m", distance.result())
+        distance.unit(R.id.spin_distance_unit, 0) // km
+        // The same inputs give the same distance, now in the other unit.
+        assertEquals("Distance: 0.50 km", distance.result())
 
         // Made after the speed page chose hours, this page restores them.
         val time = screen.page<TimeFragment>(2)
@@ -76,6 +86,10 @@
         time.type(R.id.et_speed, "60")
         // 150 km at 60 km/h is 2.5 hours.
         assertEquals("Time: 2.50 hours", time.result())
+        time.unit(R.id.spin_distance_unit, 1) // m
+        time.type(R.id.et_distance, "30000")
+        // The unit of an input counts too: 30000 m at 60 km/h is half an hour.
+        assertEquals("Time: 0.50 hours", time.result())
         time.type(R.id.et_speed, "")
         // An empty speed clears the result.
         assertEquals("", time.result())
@@ -91,6 +105,41 @@
         val again = start(SpeedCalcActivity::class.java).page<TimeFragment>(2)
         // The time page shows "mph" at position 2 after the speed page saved that position, so the
         // pages share the speed-unit key.
-        assertEquals("mph", again.requireView().findViewById<Spinner>(R.id.spin_speed_unit).selectedItem)
+        assertEquals("mph", again.shownUnit(R.id.spin_speed_unit))
+    }
+
+    @Test
+    fun restoredDistanceAndTimeUnitsAreUsed() {
+        val first = start(SpeedCalcActivity::class.java).page<DistanceFragment>(1)
+        first.unit(R.id.spin_distance_unit, 1) // m
+        first.unit(R.id.spin_time_unit, 2) // hours
+
+        val again = start(SpeedCalcActivity::class.java).page<DistanceFragment>(1)
+        assertEquals(first.shownUnit(R.id.spin_distance_unit), again.shownUnit(R.id.spin_distance_unit))
+        assertEquals(first.shownUnit(R.id.spin_time_unit), again.shownUnit(R.id.spin_time_unit))
+
+        again.type(R.id.et_speed, "1")
+        again.type(R.id.et_time, "0.5")
+        // 1 km/h for half an hour is 500 m, which needs both restored units.
+        assertEquals("Distance: 500.00 m", again.result())
+    }
+
+    @Test
+    fun mphIsUsedForResultAndInput() {
+        val screen = start(SpeedCalcActivity::class.java)
+        val speed = screen.page<SpeedFragment>(0)
+        speed.unit(R.id.spin_speed_unit, 2) // mph
+        speed.unit(R.id.spin_time_unit, 2) // hours
+        speed.type(R.id.et_distance, "16.09")
+        speed.type(R.id.et_time, "1")
+        // 16.09 km is 10 miles to two decimals.
+        assertEquals("Speed: 10.00 mph", speed.result())
+
+        // Made after both choices, this page starts with mph and hours.
+        val time = screen.page<TimeFragment>(2)
+        time.type(R.id.et_distance, "16.09")
+        time.type(R.id.et_speed, "10")
+        // Reading the speed as km/h would give 1.61 hours.
+        assertEquals("Time: 1.00 hours", time.result())
     }
 }
